Tapping an information-centre message always opens the web page screen, even when the message carries no mobile URL, so the user is sent to a page with no address. For such messages, a tap should show the message's full text over the conversation, under the app name. If there is no text either, the tap should do nothing. Messages with a URL must open as they do now.

Today onItemClick has only one outcome. It builds an intent for the web view activity in the app's own package, puts infoMessage.getMobileUrl() under "URL", sets "showOperateBtn" to true and calls startActivity. Nothing looks at whether the URL holds anything, so a message that is only a text notice still leaves the conversation for a screen that was given no address. That screen probably renders blank, and the user has gained nothing from the tap.

The useful thing to offer instead is the text itself. A chat bubble has limited room and probably shortens long content, so a tap is the natural way to ask for the rest. I considered simply returning when the URL is empty, but then the row feels dead and the text stays out of reach. Sending the text to the web view activity under another extra is no better: that activity reads its extras by key, and it would have to learn a new one. A plain AlertDialog with the app name as title and the content as message stays inside this provider and needs only one platform import. For the button I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

The URL check has to come before the intent is built, so the cast of message.getContent() to XXZXMessage moves to the top of the method. It still reads from the UIMessage and not from the content parameter, and it still throws for any other type, only a few statements sooner. I test with TextUtils.isEmpty, which treats null and "" alike. A URL made only of spaces still counts as a URL and goes to the web view as before. When the content is empty too, a dialog would hold nothing but a title, so the tap does nothing in that case.

Take a message with app name "News", content "Office closed on Friday" and mobile URL "". Under the present lines the web view activity starts with "URL" set to "". Under the new ones a dialog titled "News" shows "Office closed on Friday" and no activity starts. With a mobile URL of "page/1" both versions start the same activity with the same action, package and two extras. An app name of null just leaves the dialog without a title.

The dialog needs a context that belongs to an activity. The existing startActivity call on view.getContext() adds no new-task flag, which suggests it already is one, but that should be checked on a device. The provider is registered through a no-argument constructor, which is unaffected. A test should pin three cases: a URL present starts the activity with both extras, an empty or null URL with text shows the dialog and starts nothing, and both empty does neither. The opening comment says that a click always starts the web page, so it needs correcting too.

@@ -4,11 +4,12 @@
  * the link provider: newView inflates the row and stores a ViewHolder in the tag, and bindView
  * reads it back, sets the bubble side from the direction and shows a cancel control only during an
  * unfinished send. Clicking a row starts a web page activity inside the app's own package with the
- * message's mobile URL. The Context summary shows the app name in brackets, followed by the
- * content.
+ * message's mobile URL, or shows the full content in a dialog when the message has no URL. The
+ * Context summary shows the app name in brackets, followed by the content.
  */
 package io.rong.imkit.widget.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -119,20 +120,39 @@
 
     @Override
     public void onItemClick(View view, int position, XXZXMessage content, UIMessage message) {
+        // Reads the URL from the UIMessage's own content cast to XXZXMessage, not from the content
+        // parameter. The cast throws if that content is another type.
+        XXZXMessage infoMessage = (XXZXMessage) message.getContent();
+        // A message without a page has nothing to open, so its text is shown in place instead.
+        if (TextUtils.isEmpty(infoMessage.getMobileUrl())) {
+            showFullContent(view.getContext(), infoMessage);
+            return;
+        }
         Intent intent = new Intent();
         // The action is the app's package name plus a fixed activity suffix, and setPackage limits
         // resolution to this same app, so a matching activity in this package must declare that
         // action.
         intent.setAction(view.getContext().getPackageName() + ".kit.ui.oa.RceWebViewActivity");
         intent.setPackage(view.getContext().getPackageName());
-        // Reads the URL from the UIMessage's own content cast to XXZXMessage, not from the content
-        // parameter. The cast throws if that content is another type.
-        XXZXMessage infoMessage = (XXZXMessage) message.getContent();
         intent.putExtra("URL", infoMessage.getMobileUrl()); //页面地址
         // Both extras are looked up by key, so "URL" and "showOperateBtn" must match what the
         // target activity reads.
         intent.putExtra("showOperateBtn", true);
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the whole content under the app name. Does nothing when the content is empty too.
+     */
+    private void showFullContent(Context context, XXZXMessage infoMessage) {
+        if (TextUtils.isEmpty(infoMessage.getContent())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(infoMessage.getAppName())
+                .setMessage(infoMessage.getContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
